The organization list tests can only reach the first row. Taps always go to row 0, and reading rows assumes every row is already on screen. So the second department, the second taught class and the empty 网络工程系 sub-department are never opened, although their counts sit right in the expected rows. I want the tests to tap any row by position, with rows below the screen scrolled into view first. I also want cases that drill into those other rows, so each level is checked beyond its first entry.

The test drives OrganizationActivity level by level. `open` builds the activity and waits until the adapter has items, then idles the main looper for 100 ms. `rows` flattens each laid-out row into a line of text, and `tapFirst` clicks row 0 and returns the intent the click started. That last helper is the only way the tests move down a level. So every drill-down they check runs through the first entry of a list: 计算机学院 at the top, and 计算机2301班 among the teacher's classes.

The expected rows already name other entries worth following. The top level shows "教务处 1人" as a second department. The college level shows "网络工程系 0人", a sub-group with nobody in it. The teacher's classes include "计算机2302班 1人". None of them is ever opened. Whether a second row starts the activity with its own code and its own title is not checked. Neither is whether a zero-count sub-department lands on the no-data row, or whether a one-member class lists exactly one person. The empty state is covered only for the CLASSES type at the top level, never for a department reached by tapping.

The second weakness is in how rows are found. `rows` calls `findViewByPosition(i)`, and its own comment admits that this returns null for a row that has not been laid out. So the helper relies on every row fitting on the screen. `tapFirst` gets away with this only because row 0 is always on screen right after `open`. A helper that taps an arbitrary position would hit the same null for a lower row. Today such a null also gives an unhelpful NullPointerException inside `rows` at `v.findViewById`, with no hint of which row was missing.

I want one way to reach the view at a position, and both reading and tapping should use it. That helper scrolls the RecyclerView to the position and lets the main looper run so layout can happen. Then it asks the layout manager for the view. If the view is still missing, it fails with an assertion naming the row, instead of handing back null. For the idle I use the same `idleFor(Duration.ofMillis(100))` that `open` already uses. A plain `idle()` might not advance the clock far enough for a posted layout pass to run, and keeping the same call keeps the two waits alike.

I considered writing a second tap helper next to `tapFirst` with its own scrolling. But the scroll-then-find step is exactly what `rows` needs as well, and two copies of it would drift apart. So `tap(a, position)` goes through the shared helper, and `tapFirst` becomes a one-line call to `tap(a, 0)`. Existing calls keep their wording and behaviour. Scrolling to a row that is already visible does nothing, so row 0 right after `open` is reached just as before.

There is a side effect worth thinking through. After `rows` has walked a long list, the list is left scrolled to its last row. A later `tapFirst` asks for row 0, which is then scrolled back into view before the click. So the order in which a test calls `rows` and the tap helpers does not matter. `getNextStartedActivity` still removes the intent it returns. So when one activity is tapped twice, each call returns the activity started by its own tap, and the existing comment about this stays true.

The college test reads the title with a cast and `getText().toString()`. The new cases check titles twice more, so a small `title` helper keeps them readable, and the existing line switches to it. That changes nothing about the value compared.

The first new case taps both department rows on the same top-level screen. The first intent carries code 01 and the second must be a DEPT intent too, with a different code. Opening it must show 教务处 in the title. I deliberately do not assert the rows under 教务处. Its "1人" count may include a sub-group, as the college's "3人" does: 软件工程系 2 plus 网络工程系 0 plus 李华 makes three. So the exact rows below it are not pinned down by anything the tests already rely on.

The second case goes two levels down: open the top level, tap 计算机学院, then tap row 1 of the college. That row is "网络工程系 0人". The intent must be DEPT and the opened screen must be titled 网络工程系. Its only row must be the `contact_no_data` text, the same single row the existing empty-answer test expects for a student's classes. This is the first test of the empty state reached by tapping into a DEPT level. It also checks that a group row below the first one opens at all.

Here is what changes in behaviour for one input. Take the college screen and position 1. Today the only way in is `findViewByPosition(1)` by hand, since no helper takes a position. After the change `tap(college, 1)` scrolls to row 1, which is already on screen, and clicks it. It returns the intent for 网络工程系, and opening that intent gives a list whose only row is the no-data text, exactly as `ctx.getString(R.string.contact_no_data)` yields it. The test compares against that resource string, not a literal, so the check follows whatever the string resource holds.

The third addition sits in the teacher test. Tapping row 0 of the classes screen keeps asserting the three members of 计算机2301班. After that, `tap(classes, 1)` must give an ALL_CLASSMATE intent as well. Opening it must produce exactly one row, and that row must mention 计算机2302班. The row format shown by the other member rows is "name class 学生". I don't know the member's name from anything in the test, so I assert the class name inside the row rather than the whole string. That needs `assertTrue`, and the differing-codes check needs `assertNotEquals`. Both are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

A second example shows what `rows` does on a list taller than the screen. For a list with, say, twenty members where only twelve fit, today index 12 gives a null view and the call crashes. With the change, index 12 is scrolled to, laid out and read, and the result has all twenty lines. The stub data does not currently hold such a list, so no case exercises this directly. The change matters because the new tap cases and any later larger fixture go through the same path. The comment in `rows` that warned about the screen limit is now false, so it is replaced by one saying that rows are scrolled into view.

Nothing in the existing assertions is loosened. Every list compared today is compared the same way. The scroll happens only inside test helpers, and the activity and its intents are untouched. The `open` wait and its 100 ms idle stay as they are.

@@ -9,6 +9,8 @@
 package com.edu.eduapp.function.homepage.cantact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,14 +64,32 @@
         return a;
     }
 
+    /**
+     * The view of the row at position. The list is scrolled to it first and the looper idled, so a
+     * row below the screen is laid out before it is read or tapped.
+     */
+    private static View rowAt(OrganizationActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) throw new AssertionError("row " + position + " was not laid out");
+        return v;
+    }
+
+    /** The text of the activity's title bar. */
+    private static String title(OrganizationActivity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
     /** Each row as shown: "name count", "name dept role..." or the empty/error text. */
     private static List<String> rows(OrganizationActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewByPosition returns null for a row that has not been laid out, so this relies
-            // on every row fitting on the screen.
-            View v = rv.getLayoutManager().findViewByPosition(i);
+            // rowAt scrolls each row into view first, so lists longer than the screen are read
+            // whole.
+            View v = rowAt(a, i);
             StringBuilder sb = new StringBuilder();
             // Group rows, person rows and the empty row each hold only some of these ids. Missing
             // ids are skipped, and the texts found are joined with single spaces; for example,
@@ -88,12 +108,17 @@
         return out;
     }
 
+    /** Taps the row at position and answers the OrganizationActivity it starts. */
+    private static Intent tap(OrganizationActivity a, int position) {
+        rowAt(a, position).performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap sees only the
+        // activity started by its own click, even when one screen is tapped several times.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Taps row 0 and answers the OrganizationActivity it starts. */
     private static Intent tapFirst(OrganizationActivity a) {
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tapFirst sees only the
-        // activity started by its own tap.
-        return shadowOf(a).getNextStartedActivity();
+        return tap(a, 0);
     }
 
     @Test
@@ -106,8 +131,30 @@
         assertEquals(OrganizationActivity.DEPT, next.getStringExtra("type"));
         assertEquals("01", next.getStringExtra("code"));
         OrganizationActivity college = open(next);
-        assertEquals("计算机学院", ((TextView) college.findViewById(R.id.title)).getText().toString());
+        assertEquals("计算机学院", title(college));
         assertEquals(Arrays.asList("软件工程系 2人", "网络工程系 0人", "李华 计算机学院 教师 辅导员"), rows(college));
+    }
+
+    @Test
+    public void secondDepartmentOpensWithItsOwnCode() {
+        OrganizationActivity top = open(intent(OrganizationActivity.DEPT, null));
+        // Tapping both rows of one screen gives two intents, one per tap.
+        Intent first = tapFirst(top);
+        Intent second = tap(top, 1);
+        assertEquals(OrganizationActivity.DEPT, second.getStringExtra("type"));
+        assertNotEquals(first.getStringExtra("code"), second.getStringExtra("code"));
+        assertEquals("教务处", title(open(second)));
+    }
+
+    @Test
+    public void emptySubDepartmentShowsNoData() {
+        OrganizationActivity college = open(tapFirst(open(intent(OrganizationActivity.DEPT, null))));
+        // Row 1 of 计算机学院 is 网络工程系 0人; opening it shows only the contact_no_data row.
+        Intent next = tap(college, 1);
+        assertEquals(OrganizationActivity.DEPT, next.getStringExtra("type"));
+        OrganizationActivity network = open(next);
+        assertEquals("网络工程系", title(network));
+        assertEquals(Arrays.asList(ctx.getString(R.string.contact_no_data)), rows(network));
     }
 
     @Test
@@ -125,6 +172,12 @@
         assertEquals(OrganizationActivity.ALL_CLASSMATE, next.getStringExtra("type"));
         assertEquals(Arrays.asList("张明 计算机2301班 学生", "刘洋 计算机2301班 学生 班长", "孙悦 计算机2301班 学生"),
                 rows(open(next)));
+        // The second class, 计算机2302班 1人, opens the same way and lists its one member.
+        Intent second = tap(classes, 1);
+        assertEquals(OrganizationActivity.ALL_CLASSMATE, second.getStringExtra("type"));
+        List<String> members = rows(open(second));
+        assertEquals(1, members.size());
+        assertTrue(members.get(0).contains("计算机2302班"));
     }
 
     @Test
